When the settings screen is opened fresh, the device preference forgets its current selection: `selectedValue` stays null until a device is picked again in this session. The scan dialog reads that field, so it never sees the stored device. An `android:defaultValue` given in XML is also ignored. The preference should start out holding the stored device, or the XML default when nothing is stored.

Today `selectedValue` is a plain public field that only `setDeviceNr` ever assigns. `getSummary` works around this by reading the shared preferences under `getKey()` on every call, so the summary is right after a restart. The field is not. The scan fragment does `deviceNr = blePreference.selectedValue`, so whenever the dialog opens before anything has been chosen in the current session, it gets null even though a device is persisted. Also, the class does not override `onGetDefaultValue`, and the base implementation returns null. An `android:defaultValue` on this preference in XML is therefore dropped silently.

The preference framework already has the right hooks. `onGetDefaultValue(TypedArray, int)` turns the XML default into a value; I return `a.getString(index)`, since the stored form is a string. `onSetInitialValue(Object)` runs when the preference is attached. When the key is already stored it receives null, and otherwise it receives the default, if there is one. Inside it, `getPersistedString((String) defaultValue)` gives the stored value when there is one and the default otherwise. I assign that to `selectedValue` and persist it, the same way `setDeviceNr` records a chosen device.

An alternative would be to make `selectedValue` a getter that reads shared preferences, as `getSummary` does. That changes a public field that the Kotlin caller uses as a property, so I keep the field and only make sure it is filled in.

Edge cases. If nothing is stored and there is no XML default, the framework probably does not call `onSetInitialValue` at all. The field then stays null and the summary still falls back to `ble_no_device`, exactly as before. If a value is stored, the null default means the stored value wins, and `persistString` returns early because the value is unchanged. The `getSummary` comment about a missing key passing null to `BleDevice.parse` stays true. I also add a short comment on the field so its lifecycle is clear.

Example: a stored value S under the key and a freshly inflated preference. Today `selectedValue` is null after attach. With the change it is S, and the summary is unchanged. Example: no stored value and `android:defaultValue="D"`. Today nothing is persisted and the summary shows the no-device text. With the change, D is persisted, `selectedValue` is D and the summary shows the parsed D. A test should attach the preference to a screen with a pre-populated key and assert that `selectedValue` equals it. It should also check the default path, and that the existing "No sensor chosen" case still holds when neither is present.

@@ -17,6 +17,8 @@
 import org.myworkouts.R;
 
 public final class BleDevicePreference extends DialogPreference {
+    // Filled from the persisted value (or android:defaultValue) when the preference is attached,
+    // and afterwards by setDeviceNr.
     public String selectedValue;
 
     @Override
@@ -38,6 +40,22 @@
     @Override
     public int getDialogLayoutResource() {
         return R.layout.pref_ble_device;
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // The framework passes null when a value is already stored under the key, so a stored
+        // device wins over android:defaultValue; a default is persisted like a chosen device.
+        String value = getPersistedString((String) defaultValue);
+        selectedValue = value;
+        if (value != null) {
+            persistString(value);
+        }
     }
 
     public String deviceType;
